Two second-crop calculations fail with a NullPointerException when an input is missing, instead of behaving like the neighbouring helpers. The lower-value price for the current second crop breaks when the sale price is empty. The weighted N content breaks when the sale or lower-value share is empty. Both should fall back gracefully.

In getGewVerkaufMinderWertWarePreis, the branch for the current second crop checks only the loss share before computing ((100 - loss)/100) * getPreisVerkaufWare(). The sale price itself is never checked. A missing price is therefore unboxed and throws, although every other weighted helper in this class returns null for a missing input. In getTreibhausGewichteterNGehaltHauptprodukt, the loss share is guarded against null and against values above 99.9, but the weighting formula also unboxes getVerkaufWareAnteil() and getVerkaufMinderWertWareAnteil(). Either of these can be null when the user has not filled in the shares, and the method then throws.

For the price helper I return null, as the checks just above it already do. Then a missing price reads the same as a missing share or loss. For the N content I reuse the fallback the method already has for an unusable loss share, which is the main product's own getTreibhausNgehaltHauptprodukt(). Returning null there would be another option. But the method already prefers the main product's value whenever the weighting cannot be done, and a greenhouse figure is more useful than nothing. I do not null-check the N contents themselves, because their types are declared elsewhere and I would only be guessing.

Take the current crop equal to the second crop's variety, loss share 5 and sale price null. Today the price helper throws a NullPointerException. Afterwards it returns null. Take a price of 20 instead, and the result stays 0.95 * 20 = 19.00. For the N content, take a second crop that is present but not current, loss 5 and sale share null. Today this throws. Afterwards it returns the main product's N content, for example 2.0. With shares 80 and 15, N contents 2.0 and 1.5 and loss 5, the result stays about 1.92.

The comment above the loss guard has to grow so that it also covers missing shares. Tests should check the null return for a missing price in the second-crop branch, the fallback for each missing share, and the unchanged results when all inputs are present.

@@ -155,6 +155,10 @@
             if (param.getVerkaufVerlustAnteil() == null) {
                 return null;
             }
+            // The current second crop is valued from the sale price, so a missing price also gives null.
+            if (param.getPreisVerkaufWare() == null) {
+                return null;
+            }
             return MathHelper.round(((100 - param.getVerkaufVerlustAnteil())/100) * param.getPreisVerkaufWare(),2);
         }
     }
@@ -210,8 +214,12 @@
         if (param.getCurrentPflanzeKz() == param.getPflanze2Defaults().getPflanzenSorteKz()) {
             return super.getTreibhausGewichteterNGehaltHauptprodukt();
         }
-        // A missing loss share, or near-total loss making the divisor close to zero, returns the
+        // A missing sale or lower-value share cannot be weighted, a missing loss share cannot be
+        // scaled, and near-total loss makes the divisor close to zero; all of these return the
         // main product's own value instead.
+        if (param.getVerkaufWareAnteil() == null || param.getVerkaufMinderWertWareAnteil() == null) {
+            return param.getPflanzeDefaults().getTreibhausNgehaltHauptprodukt();
+        }
         if (param.getVerkaufVerlustAnteil() == null || param.getVerkaufVerlustAnteil() > 99.9) {
             return param.getPflanzeDefaults().getTreibhausNgehaltHauptprodukt();
         }
